Entities with a `float`/`Float` or `short`/`Short` field cannot be saved or loaded today. Both directions of the mapper reject these types with an UnsupportedOperationException. The only workaround is to change the model to `double` or `int`. These are ordinary numeric fields that Datastore can hold in its double and integer property types.

The mapper should store them the same way it already handles `int` and `Integer`: widen on write and narrow on read. A null boxed value should still store as a null property. Reading and writing should keep accepting the same set of field types.

The conversion to Datastore picks a branch by the field's declared type. It covers int, Integer, long, Long, double, Double, boolean, Boolean, Date, Blob, byte[] and String, and anything else falls through to the UnsupportedOperationException after the try. The javadoc above that method names float and short as examples of what ends up there. The read side, toInternalType, has the same set of branches with an else that throws. So a model with a float or short field fails at the first save and could never be read back either.

Datastore has no separate 32-bit float or 16-bit integer property type. Its numeric types are the double and the 64-bit integer, which the mapper already produces as DoubleValue and LongValue. The int handling shows the pattern the file uses for narrower types. It widens with new LongValue(getInt(obj)) on write and narrows with a plain (int) cast of entity.getLong on read. Following the same pattern for float and short keeps the stored format the same as the types the code already writes. No new property type appears, and existing entities are unaffected because they contain no such columns.

On the write side I add four branches next to the Double branch. Primitive float uses the typed getter getFloat and wraps it in a DoubleValue. Boxed Float goes through getValue and yields NullValue when null, like the other boxed types. short and Short do the same with getShort and LongValue. Passing a Float or Short to the DoubleValue or LongValue constructor unboxes and widens, exactly as the Integer branch already relies on. Indexing needs no special case, because the caller still applies setExcludeFromIndexes from field.isIndex() to whatever value comes back.

On the read side, float and Float narrow entity.getDouble with a (float) cast, and short and Short narrow entity.getLong with a (short) cast. Each keeps the isNonNull guard, so a stored null becomes Java null. Field.set accepts a Float for a float field and a Short for a short field, unwrapping them.

Take a float field holding 0.1f as an example. Today toDatastoreEntity throws "Don't know how to convert to type float for field ...". With the new branches it stores the double 0.10000000149011612, which is the exact widening of 0.1f. Reading it back casts that double to float and yields 0.1f again, because a float-to-double-to-float round trip is lossless. For a short field holding 300, the stored value is the long 300 and the read returns 300. If some other writer stores 65537 in a short column, the cast keeps only the low 16 bits and returns 1. That matches the documented int behaviour, and I note it in a comment beside the branch.

A primitive float or short field whose stored property is null still fails in toInternalEntity. Field.set with null on a primitive throws IllegalArgumentException, the same as for int today. The comment in toInternalEntity lists the affected primitive types, so I extend that list to include short and float to keep it true. The toDatastoreType javadoc also becomes false as written. I rewrite it to say that short and Short widen to LongValue and float and Float widen to DoubleValue, and I replace float and short in its examples of unsupported types with byte and char. The comment claiming that reading accepts exactly the types that writing produces stays true, because both sides gain the same four types.

Query code probably converts filter values elsewhere. A filter on a float field would compare against stored doubles, and whether those helpers accept Float arguments still has to be checked separately. Nothing in this mapper depends on that.

A test should round-trip an entity with float, Float, short and Short fields, including a null Float and a null Short. It should assert that the Datastore entity holds DoubleValue and LongValue properties with the widened values. It should check that 0.1f comes back bit-identical, and that a stored null reaches a boxed field as null. One more case could store 65537 under a short column and expect 1 on read. The existing test expecting UnsupportedOperationException needs its unsupported field to be a type other than float or short, which is probably already the case.

@@ -126,9 +126,10 @@
 	/**
 	 * Picks the conversion by the field's declared type, not the runtime value. Primitive fields
 	 * are read with typed getters and never produce NullValue. Boxed, Date, Blob, byte[] and
-	 * String fields store NullValue when null. int and Integer widen to LongValue, so 7 becomes
-	 * 7L. Other types such as float, short or collections reach the UnsupportedOperationException,
-	 * which is thrown outside the try and so is not wrapped.
+	 * String fields store NullValue when null. int, Integer, short and Short widen to LongValue,
+	 * so 7 becomes 7L, and float and Float widen to DoubleValue, so 0.5f becomes 0.5. Other types
+	 * such as byte, char or collections reach the UnsupportedOperationException, which is thrown
+	 * outside the try and so is not wrapped.
 	 */
 	private Value<?> toDatastoreType(final FieldMetaData field, final Object obj) {
 		final Class<?> type = field.getType();
@@ -149,6 +150,18 @@
 			} else if (type == Double.class) {
 				final Double value = getValue(field.getField(), obj);
 				return value != null ? new DoubleValue(value) : new NullValue();
+			} else if (type == float.class) {
+				// A float widens exactly to a double, so the stored value reads back as the same
+				// float.
+				return new DoubleValue(field.getField().getFloat(obj));
+			} else if (type == Float.class) {
+				final Float value = getValue(field.getField(), obj);
+				return value != null ? new DoubleValue(value) : new NullValue();
+			} else if (type == short.class) {
+				return new LongValue(field.getField().getShort(obj));
+			} else if (type == Short.class) {
+				final Short value = getValue(field.getField(), obj);
+				return value != null ? new LongValue(value) : new NullValue();
 			} else if (type == boolean.class) {
 				return new BooleanValue(field.getField().getBoolean(obj));
 			} else if (type == Boolean.class) {
@@ -224,8 +237,8 @@
 				final Object value = toInternalType(field, entity);
 
 				// Field.set with null on a primitive field throws IllegalArgumentException, which
-				// is not caught here. A stored NullValue for an int, long, double or boolean field
-				// therefore fails the read.
+				// is not caught here. A stored NullValue for an int, short, long, float, double or
+				// boolean field therefore fails the read.
 				field.getField().set(o, value);
 			}
 
@@ -253,6 +266,14 @@
 			return isNonNull ? (int) entity.getLong(columnName) : null;
 		} else if (type == Double.class || type == double.class) {
 			return isNonNull ? entity.getDouble(columnName) : null;
+		} else if (type == Float.class || type == float.class) {
+			// The stored double is narrowed with a plain cast, which restores a value written
+			// from a float exactly.
+			return isNonNull ? (float) entity.getDouble(columnName) : null;
+		} else if (type == Short.class || type == short.class) {
+			// As with int, the narrowing cast keeps only the low 16 bits, so 65537 reads back
+			// as 1.
+			return isNonNull ? (short) entity.getLong(columnName) : null;
 		} else if (type == Date.class) {
 			return isNonNull ? entity.getTimestamp(columnName).toDate() : null;
 		} else if (type == Boolean.class || type == boolean.class) {
